Drawing the navigation label row and the currency totals row does more work per pass than it needs to. Each time either row is emitted, modifier objects that never differ between calls are built again, and the composite key hash is boxed just to be compared with the remembered one. The label row has no skip check, so it pays this on every call, including calls where nothing has changed. Please cut this repeated per-call allocation for both rows. What is drawn, the groups and nodes emitted, and when each row is skipped must stay exactly as they are.

The cost I care about sits in invoke, in the two branches that emit a row. Mode 0 emits its row on every call, as the comment above it says, because it ignores the flags and has no skip check. The default branch does have one: it draws when the masked flags differ from 16 or the composer is not skipping. So whatever mode 0 allocates is paid on each call, and whatever the default branch allocates is paid on each pass that is not skipped.

Looking at what is allocated, a good part of it does not depend on the call at all. Mode 0 materializes the bare ModifierCompanion and builds the spacer's modifier from that companion and the number 8. The default branch builds a modifier from the companion, 1.0f and AppDimens.spacingSmall and then materializes it. None of these reads data, the scope, the flags or the composer. The result is equivalent each time, yet it is rebuilt each time.

The second source is smaller but sits in the same stretch. When the composer is not inserting, both branches compare composer.rememberedValue() with Integer.valueOf of the current hash. A compound key hash is normally far outside the small range of integers that the standard library is sure to cache, so that call usually creates an Integer that is dropped right after the comparison. In the steady state, where the hash matches and nothing is written, the box exists only to produce the answer true.

For the constant parts I want static finals on the class. Instance fields would be the obvious alternative, but they fit the usage badly: the debt sheet creates its AnimatedContent with mode 2 inline in the call that hands it over, and the nav label lambda creates its own instance in its constructor. An instance field would therefore probably be rebuilt about as often as the local is today. A static is built once and serves every instance, whichever mode it has.

Three values are worth holding: the label row's materialized modifier, the label's spacer modifier, and the totals row's materialized modifier. For the totals row I keep only the materialized form, since the plain modifier has no other use in that branch once it has been passed to LayoutKt.materialize. The companion local at the top of invoke then has no readers left and goes away.

Sharing a materialized value across calls is safe only if it carries no state from one composition. LayoutKt.materialize receives just the modifier, with no composer, and the composer arrives later, as a separate argument to br.o. So the value is probably a plain function of the modifier, and reusing it gives the same result as a fresh one. That is the one library assumption here that I would still check before relying on it.

AppDimens.spacingSmall needs a similar thought. Today it is read each time the totals row is drawn; as part of a static it is read once, when the class initializes. If it is a fixed dimension, as its name and its place in a dimensions class suggest, nothing changes. If something reassigned it at run time, the row would keep the first value, so it is worth confirming that it is a constant.

For the hash I want a comparison that takes the remembered value as an Object and the hash as an int, and answers true only when the value is an Integer with the same number. That matches what Intrinsics.areEqual gives against a boxed Integer: null is unequal, a value of any other type is unequal, and two Integers are equal when their numbers are. The check on inserting stays to the left of the or, so rememberedValue() is still read only when the composer is not inserting.

Take a recomposition where the hash is 70513 and the slot holds Integer 70513. The present lines box 70513 again, compare the two objects, get true and skip br.n. The new lines unbox the remembered Integer, compare 70513 with 70513, also skip br.n, and create no Integer for the comparison. If the slot holds 41 instead, both versions find a mismatch and call br.n with 70513, so the write happens in the same cases as before.

The two branches spell out the same sequence for opening the row's node: the group with key -1323940314, the hash and local map, the applier check, the reusable node, the create or use choice, the setters, the hash write and br.o. Fixing the comparison in both copies would leave two places that have to stay in step on a path where order matters. I would rather put the sequence in one private static method taking the composer, the measure policy and the materialized modifier. It is a direct static call and allocates nothing of its own beyond the SkippableUpdater that is already created today.

I draw the boundary of that method after the measure policy on purpose. The group with key 693286680 is started before RowKt.rowMeasurePolicy is called, and the two branches pass different arrangements, so that part stays in each branch. The shared method begins with the second group. The composer therefore sees the same keys in the same order, which matters because a shifted group would make existing positions fail to match on recomposition. The applier failure also keeps its behaviour: composeRuntimeError and then throw null, before any node is started.

I also considered giving mode 0 the skip check that the default branch has, which would save far more on a skipped call. I am leaving it out. The nav label lambda passes its own changed value straight into body.invoke, and whether those flags reliably say that the item is unchanged still has to be checked. A wrong skip there shows a stale label, which is a visible change, while lowering the cost of each call carries no such risk. The comment about the missing check stays true, and I extend it to say why the constants matter there.

There is one small cost in the other direction. The loan sheet uses mode 1, which draws the date picker and needs none of these values, yet loading the class now builds all three. That happens once per process and amounts to a handful of small objects, so I do not think it justifies a lazy holder. The public mode and data fields, the constructor and invoke's signature are untouched, so the existing callers compile as they are.

A test should pin the emitted structure rather than timings. Composing mode 0 and mode 2 and then recomposing them should give the same children and layout as today, and two instances of the same mode alive at once should not affect each other, since they now share a materialized modifier. For the hash, the cases to hold down are a matching remembered Integer, a differing one, a null and an object of another type: only the first may suppress the write when the composer is not inserting. An allocation profile of repeated mode 0 calls would then show whether the modifier objects are gone from the steady state.

@@ -3,7 +3,8 @@
  * object. Mode 0 draws a row with a spacer and a bold navigation label. Mode 1 draws a date picker
  * for a DatePickerState. Any other mode draws a row of three formatted currency totals separated
  * by dividers. invoke casts its three arguments to a scope, a Composer and a flags Number, so data
- * must have the type the chosen mode casts it to.
+ * must have the type the chosen mode casts it to. The row modifiers do not depend on data, so they
+ * are built once for the class and shared by all instances.
  */
 package app.ui.components;
 
@@ -71,6 +72,19 @@
  * ClassCastException.
  */
 public final class AnimatedContent implements Function3 {
+    // Everything below is derived from constants only. Instances are short-lived and invoke can run
+    // on every recomposition, so these are held per class rather than per instance or per call.
+
+    /** Modifier of the spacer in front of the navigation label (mode 0). */
+    private static final Modifier LABEL_SPACER = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 8);
+
+    /** Materialized, otherwise empty modifier of the navigation label row (mode 0). */
+    private static final ComposableLambda LABEL_ROW = LayoutKt.materialize(ModifierCompanion.INSTANCE);
+
+    /** Materialized modifier of the currency totals row (the default mode). */
+    private static final ComposableLambda TOTALS_ROW = LayoutKt.materialize(
+            androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), AppDimens.spacingSmall));
+
     public final int mode;
     public final Object data;
 
@@ -81,12 +95,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.data;
         switch (this.mode) {
             // Unlike the other branches, this one has no skip check: the flags argument is unboxed
-            // and ignored, and the row is emitted on every call.
+            // and ignored, and the row is emitted on every call. Its modifiers are therefore shared
+            // constants, so that a call does not rebuild them.
             case 0:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
@@ -94,38 +108,9 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy measurePolicyA = RowKt.rowMeasurePolicy(Arrangement.start, Alignments.centerVertically, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int iHashCode = composer.compoundKeyHash;
-                CompositionLocalMap compositionLocalMapC = composer.currentCompositionLocalScope();
-                UiNode.Companion.getClass();
-                NodeFactory constructor = UiNodeOps.constructor;
-                ComposableLambda materialized = LayoutKt.materialize(companion);
-                // Emitting a layout node requires the composer's applier to be an Applier.
-                // Otherwise composeRuntimeError is raised before any node is started.
-                if (!(composer.applier instanceof Applier)) {
-                    ComposerKt.composeRuntimeError();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // While inserting, a new layout node is created from the factory. On
-                // recomposition, the existing node at this position is reused instead.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, measurePolicyA, UiNodeOps.setMeasurePolicy);
-                ComposerKt.set(composer, compositionLocalMapC, UiNodeOps.setLocalMap);
-                NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
-                // The composite key hash is written only on first insertion or when the remembered
-                // value differs from the current hash, so an unchanged recomposition skips the
-                // write.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
-                    br.n(iHashCode, composer, iHashCode, setCompositeKeyHash);
-                }
-                br.o(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
-
-                SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.m(companion, 8));
+                startRowNode(composer, measurePolicyA, LABEL_ROW);
+
+                SpacerKt.spacer(composer, LABEL_SPACER);
 
                 // The label comes from the BottomNavItem held in data. It is drawn bold, in the
                 // small typography style, with the color scheme's labelColor.
@@ -157,33 +142,10 @@
                 if ((iIntValue2 & 81) != 16 || !composer3.isSkipping()) {
                     // Applies the same skip rule as mode 1 before building an evenly spaced row
                     // with vertically centered children.
-                    Modifier modifierG = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), AppDimens.spacingSmall);
                     HorizontalArrangement spaceEvenly = Arrangement.spaceEvenly;
                     composer3.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicyA2 = RowKt.rowMeasurePolicy(spaceEvenly, Alignments.centerVertically, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int iHashCode2 = composer3.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMapC2 = composer3.currentCompositionLocalScope();
-                    UiNode.Companion.getClass();
-                    NodeFactory constructor2 = UiNodeOps.constructor;
-                    ComposableLambda materialized2 = LayoutKt.materialize(modifierG);
-                    if (!(composer3.applier instanceof Applier)) {
-                        ComposerKt.composeRuntimeError();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.set(composer3, measurePolicyA2, UiNodeOps.setMeasurePolicy);
-                    ComposerKt.set(composer3, compositionLocalMapC2, UiNodeOps.setLocalMap);
-                    NodeSetter setCompositeKeyHash2 = UiNodeOps.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(iHashCode2))) {
-                        br.n(iHashCode2, composer3, iHashCode2, setCompositeKeyHash2);
-                    }
-                    br.o(0, materialized2, new SkippableUpdater(composer3), composer3, 2058660585);
+                    startRowNode(composer3, measurePolicyA2, TOTALS_ROW);
                     // Three label/value rows follow in a fixed order, with a divider between
                     // consecutive rows. The total-payment string is paired with sentTotal, the
                     // total-principal string with receivedTotal, and the total-interest string
@@ -205,4 +167,47 @@
         // than returned.
         return unit;
     }
+
+    /**
+     * Opens the layout node of a row. The caller has already started the row's outer group and
+     * obtained its measure policy. It emits the children afterwards and then closes the row.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, ComposableLambda materialized) {
+        composer.startReplaceableGroup(-1323940314);
+        int iHashCode = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalScope();
+        UiNode.Companion.getClass();
+        NodeFactory constructor = UiNodeOps.constructor;
+        // Emitting a layout node requires the composer's applier to be an Applier. Otherwise
+        // composeRuntimeError is raised before any node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.composeRuntimeError();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new layout node is created from the factory. On recomposition, the
+        // existing node at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, UiNodeOps.setMeasurePolicy);
+        ComposerKt.set(composer, compositionLocalMap, UiNodeOps.setLocalMap);
+        NodeSetter setCompositeKeyHash = UiNodeOps.setCompositeKeyHash;
+        // The composite key hash is written only on first insertion or when the remembered value
+        // differs from the current hash, so an unchanged recomposition skips the write.
+        if (composer.inserting || !isSameHash(composer.rememberedValue(), iHashCode)) {
+            br.n(iHashCode, composer, iHashCode, setCompositeKeyHash);
+        }
+        br.o(0, materialized, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Tells whether the remembered value is an Integer equal to hash. The remembered value is
+     * unboxed instead of boxing hash, so the comparison allocates nothing.
+     */
+    private static boolean isSameHash(Object remembered, int hash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == hash;
+    }
 }
